Pulling on the expired coupons list is slower than it needs to be. Both the pull-down refresh and the pull-up load-more sit idle for a full second before they ask the server for anything, and the indicator then closes before the coupons arrive. Pulling up at the end of the list also sends a request that can bring nothing. Pulls should fetch at once, show progress until the reply or failure, and send no further load-more request once a page comes back short. Coupons that expire later then appear after a refresh.

Paging is the hot path of this list. A page holds five coupons, so anyone with a longer history pulls up again and again, and whatever a single pull costs is paid every time. I therefore look first at what happens between the gesture and the new rows, and only then at the work done per reply.

The largest cost is plain waiting. onLoadMoreBegin and onRefreshBegin both wrap their work in frame.postDelayed with 1000, so initData does not run until a second after the gesture has been accepted. Nothing is prepared or measured during that second. The network round trip starts only afterwards, so each page arrives a second later than the server would allow.

The indicator does not help the user through this. ptrLayout.refreshComplete() is called right after initData queues the request, and the comment there says that the indicator closes before any reply. The user thus sees progress while nothing is being fetched and sees none while the fetch is really running. If I only drop the delay and leave refreshComplete where it is, the indicator has almost nothing to show, so its closing has to move to the end of the request.

The second cost is a request that cannot bring anything. The offset is listData.size() and the page size is 5, so a reply with fewer than five coupons means that the server has run out. The present code does not remember that, and each further pull-up asks again at the same offset. Once the indicator follows the reply, such a pull would also make the user watch a round trip that ends in nothing.

Take a user with seven expired coupons. Today the first request goes out at offset 0 and brings five. A pull-up waits 1000 ms, asks at offset 5 and gets two, which makes seven held. Another pull-up waits 1000 ms, asks at offset 7 and gets none, and so does every one after it. With the change, the first pull-up asks at offset 5 immediately, and since 2 is less than 5 the flag allLoaded becomes true. The next pull-up closes the indicator and sends nothing.

With exactly ten coupons the pages hold five and five, and neither is short. The pull-up after that still asks at offset 10, receives zero, and only then is the end known. I accept that one extra request, because five returned coupons cannot be told apart from five with more behind them. Waiting for an empty page in every case would be more cautious, but it would keep one useless round trip for most users. The short-page rule assumes that the server fills a page whenever it can, which the offset and size parameters suggest but which should still be checked against the service.

The flag must not outlive the list it describes. Both the pull-down and the state layout's refreshClick clear listData and call initData, so I put that pair into reload and reset allLoaded there. Without the reset, a refresh that clears the list and then fails would leave an empty list together with a flag that says everything is loaded, and pulling up would do nothing. Having both callers go through one method also keeps them from drifting apart.

View re-creation needs the same care. onCreateView builds a new ExpiredAdapter, and the lines there give it no coupons, while listData is a field and keeps what it held. Today a pull-up in the new view fetches and then passes the whole list to the adapter, which brings the rows back. If allLoaded stayed true, that pull-up would be refused and the list would stay blank. So I reset the flag in onCreateView and let the first pull-up there send its request as it does now. CouponActivity constructs this fragment with no arguments as one of three tabs, so its view may well be destroyed and rebuilt while the user switches between them.

Closing the indicator belongs in a small finishPull that both callbacks call after their check that stateLayout is not null. unbind nulls the bound views together, so ptrLayout is safe at that point. In onResponse it has to come before the status test, because a null body or a non-SUCCESS status falls through and would otherwise leave the indicator open for good. A cancelled call closes nothing, which is right, because the request that replaced it closes the indicator when it ends. Replies to the first load or to refreshClick arrive with no pull running, so finishPull asks isRefreshing first.

The reply handler does a little too much as well. It calls showContentView before the adapter has the new page, although the comment after adapter.getData explains that the view is chosen there from the accumulated list. For an empty first page that means showing the content and then replacing it at once. I drop the early call, so the state is switched once, and I append the page with addAll instead of one add per coupon. Both are small gains next to the second of waiting, but they sit on the same path.

Another way would be to shorten the delay to a few hundred milliseconds, which keeps the early closing and still wastes time on every page. A larger page would mean fewer pulls, but it changes what the server is asked for and leaves the idle second in place. One side effect of removing the postponed runnable is welcome: it could fire after the view was gone and call refreshComplete on a null ptrLayout. The time during which listData is cleared but the adapter has not been told still lasts as long as the request, as it does today.

A test should pin down that a pull in either direction issues its request without any time passing, and that the indicator is still open until the callback runs. It should cover success, a non-SUCCESS status and failure, each closing it. For paging, replies of five and then two must lead to offsets 0 and 5 and no third request, while a refresh afterwards must start again at 0 and allow load-more once more. A rebuilt view after a short page should still send a request on its first pull-up.

@@ -4,7 +4,9 @@
  * refresh action (both clear the list), and on pull-up load-more. Each request cancels the
  * previous one and fetches five coupons at an offset equal to the coupons already held. Successful
  * pages are appended and the whole list is handed to the adapter. Unlike the other lists, this one
- * shows no loading dialog.
+ * shows no loading dialog. A pull sends its request at once and its indicator stays open until that
+ * request ends. A page with fewer than five coupons stops load-more until the list is reloaded or
+ * the view is created again.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -56,6 +58,15 @@
     private ExpiredAdapter adapter;
     private boolean firstShow = true;
     /**
+     * Coupons asked for per request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a short page has arrived, so that load-more can skip a request that would bring
+     * nothing.
+     */
+    private boolean allLoaded = false;
+    /**
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<UserCouponBean> pendingCall;
@@ -72,13 +83,15 @@
         initEvent();
         adapter = new ExpiredAdapter(getActivity());
         lvExpired.setAdapter(adapter);
+        // The new adapter is still empty, so load-more has to be able to send a request again even
+        // if the previous view had reached the end.
+        allLoaded = false;
         // The state layout's refresh action, reachable from the error view shown on failure,
         // reloads from offset 0 after clearing the list. loginClick does nothing.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                listData.clear();
-                initData();
+                reload();
             }
 
             @Override
@@ -97,29 +110,36 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        // refreshComplete runs right after the request is queued, so the indicator
-                        // closes before any reply.
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
+                if (allLoaded) {
+                    // The last page came back short, so there is nothing left to ask for.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listData.clear();
-                        initData();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
+                reload();
             }
         });
+    }
+    /**
+     * Drops the held coupons and fetches the first page again.
+     */
+    private void reload() {
+        listData.clear();
+        allLoaded = false;
+        initData();
+    }
+    /**
+     * Closes the pull indicator when a request has ended. Requests that no pull started find no
+     * open indicator and leave the layout alone.
+     */
+    private void finishPull() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
     private void initData() {
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
@@ -130,7 +150,7 @@
             // The replaced call's onFailure sees isCanceled and returns before touching the views.
             pendingCall.cancel();
         }
-        Call<UserCouponBean> call = retrofitService.getUserCoupon(ConstantValue.map.get("access_token"), listData.size(), 5,"已过期");
+        Call<UserCouponBean> call = retrofitService.getUserCoupon(ConstantValue.map.get("access_token"), listData.size(), PAGE_SIZE,"已过期");
         pendingCall = call;
         call.enqueue(new Callback<UserCouponBean>() {
             @Override
@@ -140,14 +160,13 @@
                 if (stateLayout == null) {
                     return;
                 }
-                // A null body or a non-SUCCESS status falls through with no view change and no
-                // toast, leaving the current state on screen.
+                finishPull();
+                // Apart from the closed indicator, a null body or a non-SUCCESS status falls
+                // through with no view change and no toast, leaving the current state on screen.
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
-                    stateLayout.showContentView();
                     List<UserCouponBean.ResultBean> result = response.body().getResult();
-                    for (UserCouponBean.ResultBean list : result) {
-                        listData.add(list);
-                    }
+                    allLoaded = result.size() < PAGE_SIZE;
+                    listData.addAll(result);
                     adapter.getData(listData);
                     // Emptiness is judged on the accumulated list. A load-more page with zero
                     // coupons after earlier ones keeps the content view, while an empty first page
@@ -169,6 +188,7 @@
                 if (stateLayout == null) {
                     return;
                 }
+                finishPull();
                 // The error view offers the refresh action above, which clears and reloads. The
                 // toast is shorter (1000 ms) than in the other lists.
                 stateLayout.showErrorView();
